A tap on an agreement link in the sign-in text can do nothing, with no sign why. It happens when the text sits in a view whose context only wraps the activity, as in a themed dialog, and when the link was never given an address. Users must be able to read what they accept. A tap should open the page in wrapped contexts too. A privacy policy or service terms link without an address should open the app's own page for that agreement. A name that still has no page should look like plain text. Links with their own address keep it.

There are two ways to tap an agreement today, and both have the same two holes. `LinkItem.onClick` acts only if `url` is not empty and `widget.getContext()` is itself an `android.app.Activity`. The span built in `toText` applies the same test to `link.url` and the `context` it was handed. If either half fails, the method ends quietly, while the name still carries a clickable span that is drawn like any other link.

The context half is the less obvious one. A view inside a dialog, or one inflated with a theme overlay, normally has a `ContextThemeWrapper` as its context, and that is not an activity even though an activity lies underneath it. `bindLinks` passes `textView.getContext()` straight into `toText`, so whatever wrapper the text view has is the object that gets tested. The activity needed for navigation is there, one or two `getBaseContext()` calls down, and the present check never looks for it.

The address half matters because a link is built from a type and a name only, and its `url` arrives separately, if at all. For two of the three kinds the app already knows a page: `openAgreement` picks `getPrivacyServiceUrl()` for type 2 and `getNoLoginPrivacyUrl()` otherwise. So a service terms link without an address is dead even though the class could answer the question itself. The carrier's terms, type 4, have no such page here, and their address has to come from outside.

I want one place that decides what a tap does. `LinkItem` gets a private `open(Context)` that works out the page, finds the activity and calls `navToNoLoginCommonWebView`, and both click handlers call it. Patching the two conditions separately would be a smaller change, but they are copies of each other already and would have to stay in step over a longer rule. I also considered setting the `LinkItem` itself as the span in `toText`, since it is a `ClickableSpan`. I keep the separate span, because a span object can cover only one range of a text, and because that span uses the context given to `toText` rather than the widget's.

Finding the activity is a short loop: while the context is a `ContextWrapper`, return it if it is an activity, otherwise step to its base. `Activity` is itself a `ContextWrapper`, so the direct case returns on the first pass and behaves as it does now. An application context unwraps to a base that is no wrapper, and a null context fails the first `instanceof`, so both give null and the tap does nothing, as today. I don't want to start the page from a non-activity context, because the navigation call takes an activity.

For the page, an address that has been set always wins. Only when it is empty does `getPageUrl()` ask `knownUrl(type)`, which answers for types 1 and 2 and returns null for anything else. It must not borrow the "otherwise privacy policy" rule from `openAgreement`, because a carrier link would then open the wrong document, which is worse than opening none. `openAgreement` itself has to keep that rule for its callers, so it maps every type but 2 to the privacy policy before asking the same helper. Its title, its ads flag and its use of `navToCommonWebView` are untouched.

That leaves names with no page at all. Drawing them as links is a promise the tap can't keep, so `updateDrawState` applies the usual link look only while `getPageUrl()` is non-empty, and the span in `toText` delegates to it. I do this at draw time instead of leaving the span out in `toText`, because the address may be set after the text has been built: `FastSimLoginUtils.kt` assigns `linkItem.url` once the item exists. With the check made on drawing, a late address takes effect the next time the text is drawn.

The cost is that a link without an address of its own asks `ContactFeatureFlags` on each draw. Those getters are probably cheap lookups, but that still has to be checked. Links with their own address never reach them. The clickable span also stays in place over a plain-looking name, so a tap there is still consumed and does nothing, which is what happens now.

Take a type 2 link with no address in a text view whose context is a `ContextThemeWrapper` around an activity. Under the present lines `TextUtils.isEmpty(link.url)` is true, so the tap is dropped; were the address set, the `instanceof` test would drop it anyway. Under the new lines the page is `getPrivacyServiceUrl()`, the loop reaches the activity on its second pass, and the no-login web view opens with that address.

Now take a type 4 link with no address, directly on an activity. The tap does nothing before and after, but the name loses its link colour and underline. Once a non-empty address is set, it is drawn as a link again and opens exactly that address. If the flag getter for type 1 or 2 should itself return an empty string, that link falls into the same plain case instead of opening a blank page.

A test should pin down that a wrapped activity is found and an application context is not, that an explicit address beats the known one, and that types 1 and 2 fall back while type 4 does not. It should check the paint for a link with and without a page, including one whose address arrives after `toText` has run. It should also hold `openAgreement` to the privacy page for any type other than 2, since that rule now passes through the shared helper.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -12,6 +14,10 @@
 
 /** The agreements a user accepts when signing in, shown as links in one line of text. */
 public final class AgreementLinks {
+    /** The kinds of agreement whose pages the app knows by itself. */
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_SERVICE_TERMS = 2;
+
     private AgreementLinks() {
     }
 
@@ -49,13 +55,34 @@
             this.url = url;
         }
 
+        /** The page to open: the one set, or else the app's own for this kind; null or empty if there is neither. */
+        private String getPageUrl() {
+            return TextUtils.isEmpty(url) ? knownUrl(type) : url;
+        }
+
+        /** Opens its page from the activity the context belongs to; does nothing if either is missing. */
+        private void open(Context context) {
+            String pageUrl = getPageUrl();
+            android.app.Activity activity = findActivity(context);
+            if (activity == null || TextUtils.isEmpty(pageUrl)) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString("url", pageUrl);
+            LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(activity, params);
+        }
+
         /** Set over its name in a text, it opens its page when tapped. */
         @Override
         public void onClick(View widget) {
-            if (!TextUtils.isEmpty(url) && widget.getContext() instanceof android.app.Activity) {
-                Bundle params = new Bundle();
-                params.putString("url", url);
-                LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView((android.app.Activity) widget.getContext(), params);
+            open(widget.getContext());
+        }
+
+        /** Looks like a link only while it has a page to open. */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!TextUtils.isEmpty(getPageUrl())) {
+                super.updateDrawState(ds);
             }
         }
     }
@@ -66,13 +93,36 @@
      */
     public static void openAgreement(android.app.Activity activity, int type, String title, boolean showAdsEntry) {
         Bundle params = new Bundle();
-        params.putString("url", type == 2 ? ContactFeatureFlags.getPrivacyServiceUrl() : ContactFeatureFlags.getNoLoginPrivacyUrl());
+        params.putString("url", knownUrl(type == TYPE_SERVICE_TERMS ? TYPE_SERVICE_TERMS : TYPE_PRIVACY_POLICY));
         params.putString("title", title);
         params.putBoolean("show_ads_entry", showAdsEntry);
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activity, params);
     }
 
-    /** The visible links as text, each opening its page when tapped. */
+    /** The page the app itself knows for a kind of agreement; null for any other kind, such as the carrier's terms. */
+    private static String knownUrl(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_POLICY:
+                return ContactFeatureFlags.getNoLoginPrivacyUrl();
+            case TYPE_SERVICE_TERMS:
+                return ContactFeatureFlags.getPrivacyServiceUrl();
+            default:
+                return null;
+        }
+    }
+
+    /** The activity a context belongs to, looked for through its wrappers; null if there is none. */
+    private static android.app.Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The visible links as text, each opening its page when tapped; one without a page looks like plain text. */
     static CharSequence toText(final Context context, LinkItem[] links) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (links == null) {
@@ -90,11 +140,12 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (!TextUtils.isEmpty(link.url) && context instanceof android.app.Activity) {
-                        Bundle params = new Bundle();
-                        params.putString("url", link.url);
-                        LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView((android.app.Activity) context, params);
-                    }
+                    link.open(context);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
